The horizontal progress test screen only ever shows 150 out of 200, so the bar and its label cannot be tried with any other numbers. The label arithmetic also only suits a maximum that is a multiple of 100: with 30 out of 50 it would finish at 0/50. Let whoever starts the screen choose the numbers through optional integer intent extras named maxValue and progressValue, and make the label finish on exactly the requested value. Unusable numbers should not break the screen, and starting it without extras must look as it does today.

The screen exists to exercise a progress bar with a label beside it, yet the two numbers that define the exercise are field initialisers: maxValue is 200 and progressValue is 150. Nothing in onCreate reads them from outside before they are used, so trying another pair means changing the source and rebuilding. For a test screen that is the main gap, and filling it is what I want to do first.

Opening up the numbers exposes a second problem at once. The label text in animUpdate is stepValue times the progress, and stepValue is maxValue divided by 100 and cast to int. The existing comment already admits that the cast drops fractions. With 200 the step is exactly 2 and nobody notices, but for most other maxima the label would be wrong, so accepting other numbers without mending the arithmetic would only put the fault on display.

Two examples make it concrete. With 30 of 50, percent is 60 and stepValue is 0, so every update writes 0/50, although the text set in onCreate was 30/50. With 200 of 250, percent is 80 and stepValue is 2, so an update at 80 writes 160/250. Under the new lines the same updates write 30/50 and 200/250. For the default pair, an update at 75 gives 150/200 both before and after.

The step is not the only place where precision goes missing. The percentage is a whole number too, so even a perfect conversion back from percent cannot recover every value. With 201 of 250 the percentage is 80, and 80 percent of 250 is 200, one short. With 151 of 200 it is 75, which today gives 150/200. I therefore treat any update that has reached the target percentage as the end of the run and show progressValue itself, while earlier updates show the proportional share of the maximum.

I considered making stepValue a float, which looks like the smallest repair. It would fix the 250 case but still miss 151 of 200, and it would bring rounding noise into a text that should be a plain integer. Multiplying first and dividing by 100 afterwards is simpler and exact up to the final truncation. I also considered writing the exact text in animFinish, which is empty now, but then the label would show a slightly wrong number until that callback arrives. Deciding inside the update keeps the text in one place.

With that, stepValue has no job left, and keeping it would leave a field that suggests a conversion the screen no longer performs. It is public, so in principle something else could read it, but it is an instance field of an activity and probably nobody does; a full build will confirm that. The fields maxValue and progressValue keep their names, types and initial values, and those initial values double as the defaults when an extra is absent.

The numbers now come from outside, so they need sensible limits. A maximum of zero or less cannot define a scale, and zero would make the whole-number division for percent throw, so in that case the default of 200 stays in force. The progress is then limited to the range from 0 to the chosen maximum. This order matters: a caller who passes only a maximum of 100 keeps the default progress of 150, which has to be brought down to 100 so that the bar simply fills. The reading has to happen before the first setText, since that line already shows both numbers.

I also move percent to whole-number arithmetic, using long for the product so that a large value times 100 does not overflow. The conversion back to values does the same for the maximum times the progress. The default pair still gives 75. Very small shares are worth a thought: 1 of 250 is 0 percent, and an update at 0 already counts as having reached the target, so the label reads 1/250 instead of falling to 0/250. Before the target is reached, the proportional value can never exceed progressValue, because percent is itself rounded down, so the count does not run past its end and back.

I leave the label's placement on the whole percentage. The bar is probably driven by that same number, so centring the label on the more precise fraction would move it away from the visible end of the bar. The duration of 1000 stays, and so does the logged value, which remains a percentage.

A test should start the screen with no extras and expect 150/200 at the end, then with 30 of 50, 200 of 250 and 151 of 200 and expect exactly those texts. It should also cover a maximum of 0, which falls back to 150/200, a progress of 300 against 250, which ends at 250/250, and a negative progress, which ends at 0. What I still have to check is that the bar's last update really delivers the target percentage; an animation to a whole number normally does.

@@ -15,31 +15,34 @@
 import com.cybevel.cloudinstitute2.util.TDevice;
 
 /**
- * Animates a horizontal progress bar to 150 out of 200 and slides a "value/max" label along with
- * it. Once the label has been laid out, its target offset is computed from the bar's percentage
- * and clamped to the track. The label slides when the bar's animation starts, and its text follows
- * each progress update.
+ * Animates a horizontal progress bar and slides a "value/max" label along with it. The values come
+ * from the optional int extras {@link #EXTRA_MAX_VALUE} and {@link #EXTRA_PROGRESS_VALUE}; without
+ * them the bar runs to 150 out of 200. Once the label has been laid out, its target offset is
+ * computed from the bar's percentage and clamped to the track. The label slides when the bar's
+ * animation starts, its text follows each progress update and ends at the exact progress value.
  */
 public class TestHorizontalProgressActivity extends Activity {
 
+    /** Int extra: the value of a full bar. Ignored unless it is positive. */
+    public static final String EXTRA_MAX_VALUE = "maxValue";
+    /** Int extra: the value the bar runs to. Limited to the range from 0 to the maximum. */
+    public static final String EXTRA_PROGRESS_VALUE = "progressValue";
+
+    // The initial values are the defaults for extras that are absent.
     public int maxValue = 200;
     public int progressValue = 150;
-    public int stepValue = 0;
     public int offsetX = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_horizontal_progress);
-        // stepValue converts a 0–100 progress step into max units; with max 200 it is
-        // (int)(200/100f) = 2. The int cast drops fractions, so with a max of 250 the step would
-        // be 2 and the label would end at 200, not 250.
-        stepValue = (int) (maxValue / 100.0f);
+        readValuesFromIntent();
         final TextView tvProgressText = findViewById(R.id.tvProgressText);
         tvProgressText.setText(progressValue + "/" + maxValue);
         final BGAProgressBar bgaProgressBar2 = findViewById(R.id.bgaProgressBar2);
-        // With 150 of 200, percent is (int)(0.75 × 100) = 75.
-        final int percent = (int) (progressValue / (maxValue * 1.0f) * 100);
+        // Whole percents, fractions dropped: 150 of 200 gives 75, and 201 of 250 gives 80.
+        final int percent = (int) ((long) progressValue * 100 / maxValue);
         tvProgressText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -75,9 +78,9 @@
                     @Override
                     public void animUpdate(int progress) {
                         LogUtils.logMessage("TestHorizontalProgressActivity的currentValue:" + progress);
-                        // Progress is in percent, so it is scaled back into value units. At 75 the
-                        // label reads 2 × 75 = 150/200.
-                        tvProgressText.setText((stepValue * progress) + "/" + maxValue);
+                        // Progress is in percent, so it is scaled back into value units. With the
+                        // default values the label reads 150/200 at 75.
+                        tvProgressText.setText(valueAtProgress(progress, percent) + "/" + maxValue);
                     }
 
                     @Override
@@ -88,4 +91,28 @@
             }
         });
     }
+
+    /**
+     * Takes the maximum and the progress from the intent. A maximum that is not positive leaves the
+     * default in place, and the progress is limited to the range from 0 to the maximum.
+     */
+    private void readValuesFromIntent() {
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_VALUE, maxValue);
+        if (requestedMax > 0) {
+            maxValue = requestedMax;
+        }
+        int requestedProgress = getIntent().getIntExtra(EXTRA_PROGRESS_VALUE, progressValue);
+        progressValue = Math.max(0, Math.min(requestedProgress, maxValue));
+    }
+
+    /**
+     * Converts a progress in percent into value units. Once the target percent is reached this is
+     * progressValue itself, because the whole percent may have dropped a fraction of it.
+     */
+    private int valueAtProgress(int progress, int targetPercent) {
+        if (progress >= targetPercent) {
+            return progressValue;
+        }
+        return (int) ((long) maxValue * progress / 100);
+    }
 }
